The font loader treats any early end of a .font file as the normal end of the font. A truncated file therefore loads silently, with a half-read last character. A file with more characters than the code tables hold fails with an index error. Both cases should fail loading with a clear IOException.

The constructor reads the line height and then loops over records: an advance byte, a stroke count, and four bytes per stroke. It stores each record at the next code, starting from 1. The loop only ends when some read throws EOFException, which the empty catch swallows. Any end of data is accepted, whether it falls between records or partway through one. Suppose the file ends after a record's advance byte 5, its stroke count 2 and one stroke byte. The advance of 5 is already stored, and a stroke array of 8 bytes is allocated and partly filled before readFully throws. The font then loads, and that code draws mostly zero-offset lines. A second problem: the tables are 256 entries long, so a 256th record makes code reach 256. The store into advances then throws ArrayIndexOutOfBoundsException, which is not an IOException even though the constructor declares IOException for bad input.

I want the end of the file to count as the end of the font only when it falls exactly where a new record would start. So the advance is read with the plain read(), which returns -1 at the end instead of throwing, and a negative result breaks out of the loop. The stroke count and stroke bytes keep using readUnsignedByte and readFully. An end inside a record still throws EOFException, but now nothing catches it and it leaves the constructor as the IOException it is. I considered checking the stroke array length after the catch, but that still cannot tell a lost stroke count from a clean end. Checking at the record boundary is simpler.

Before storing, I compare code with advances.length and throw an IOException naming the path once the tables are full. That leaves codes 1 to 255 for glyphs, as now. The old catch becomes a finally that closes the stream on every path out of the loop, so a failed load there does not leak it. EOFException is then no longer referenced, and its import goes.

Well-formed files load exactly as before: same line height, same advances and strokes, same codes. A test should load a file cut off inside a record and expect an IOException. It should also check that a file with 256 records fails with an IOException rather than an index error.

@@ -4,7 +4,6 @@
  * by the anchor and then draws each stroke, and wrap measures trial lines with textWidth.
  */
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -25,15 +24,25 @@
         int code = 1;
         try {
             while (true) {
-                this.advances[code] = stream.readUnsignedByte();
+                // Only the end of the file where an advance would start ends the font; an end
+                // inside a character means a truncated file and throws.
+                int advance = stream.read();
+                if (advance < 0) {
+                    break;
+                }
+
+                if (code >= this.advances.length) {
+                    throw new IOException("too many characters in " + path);
+                }
+
+                this.advances[code] = advance;
                 this.strokes[code] = new byte[stream.readUnsignedByte() * 4];
                 stream.readFully(this.strokes[code]);
                 ++code;
             }
-        } catch (EOFException ignored) {
+        } finally {
+            stream.close();
         }
-
-        stream.close();
     }
 
     public final int textWidth(int[] text) {
